The search screen always opens on the scan code tab. The activity can pass a Bundle when it adds this screen, but nothing in it is read, so a flow that wants the user to start on the repair ID or component search has no way to ask for it. Callers should be able to name the tab shown first, while today's behaviour stays the default.

In onCreateView the fragment calls setup on the FragmentTabHost, adds the three tabs with addTab in a fixed order (scan code, repair ID, component) and then registers itself as the tab change listener. Nothing ever selects a tab, so the host stays on its first tab and the scan code screen is always what the user sees. The tab tags are private constants, and the fragment never reads its arguments. MainActivity adds this fragment with a null Bundle, so at present no caller can influence which tab is shown first.

I want callers to pass the wanted tag in the fragment arguments. To do that they need the tags, so I make TAB_SCAN_CODE, TAB_BY_REPAIR_ID and TAB_BY_COMPONENT public. Their values stay the same, so addTab and the TAB_SCAN_CODE lookup in onLeavingTab behave as before. I add an argument key ARG_INITIAL_TAB and a small static createArguments helper that builds the Bundle, so the key does not have to be spelled out at every call site. MainActivity can keep passing null, and it gets exactly what it gets today.

I also considered a public setter that the activity calls after the tab is added. But the fragment instance is created by the outer tab host, and a setter would have to reach into that host's fragment manager. Arguments are the normal way to configure a fragment that another component creates from its class, and the outer addTab already accepts them.

The tab is selected with setCurrentTabByTag right after the tabs and dividers are set up, before the listener is registered. The view is not attached yet at that point, so the host probably builds only the chosen tab's fragment once it is attached, rather than building the scan fragment first and swapping it out. The selection runs only when savedInstanceState is null and a new instance flag is still false. That way a tab the user picked later is not overridden when the view is created again, for example after the outer tab is left and revisited. Only the repair ID and component tags trigger a switch. The scan tag is already the default, and an unknown or missing tag is ignored, so the scan tab stays selected. onLeavingTab needs no change. If the screen starts on another tab, findFragmentByTag(TAB_SCAN_CODE) probably returns null and the existing null check skips the notification.

Three cases should be covered by a test. With null arguments, the current tab tag after onCreateView is "scanCode", the same as now. With createArguments("byComponent"), it is "byComponent" on first display, where today it would be "scanCode". With createArguments("nonsense"), it stays "scanCode". A fourth check switches tabs by hand, recreates the view on the same instance, and confirms the user's tab is not reset to the argument tab.

@@ -38,11 +38,26 @@
     private FragmentTabHost mTabHost;
     /**
      * Tab tags: addTab registers each tab fragment under its tag, and onLeavingTab looks the scan
-     * fragment up by TAB_SCAN_CODE.
+     * fragment up by TAB_SCAN_CODE. Callers may pass one of them under ARG_INITIAL_TAB to choose
+     * the tab shown first.
      */
-    private static final String TAB_SCAN_CODE = "scanCode";
-    private static final String TAB_BY_REPAIR_ID = "byRepairId";
-    private static final String TAB_BY_COMPONENT = "byComponent";
+    public static final String TAB_SCAN_CODE = "scanCode";
+    public static final String TAB_BY_REPAIR_ID = "byRepairId";
+    public static final String TAB_BY_COMPONENT = "byComponent";
+
+    /** Argument key holding the tag of the tab to show when the screen is first created. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private boolean mInitialTabApplied = false;
+
+    /**
+     * Builds the arguments opening the search screen on the given tab.
+     */
+    public static Bundle createArguments(String initialTab){
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
 
     @Override
@@ -71,6 +86,17 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_BY_COMPONENT).setIndicator(getTabIndicator(inflater, mTabHost.getTabWidget(), R.string.DLG_FIND_TAB_BY_COMPONENT)), SearchByComponentFragment.class, null);
         // Runs after the tabs exist, so the dividers are drawn between the three indicators.
         styleDivider();
+
+        // The tab named in the arguments is selected once, on first creation only, so a tab the
+        // user picked later is not replaced when the view is built again. A missing or unknown tag
+        // is ignored and the scan tab stays selected.
+        if(savedInstanceState == null && !mInitialTabApplied){
+            mInitialTabApplied = true;
+            String initialTab = getArguments() != null ? getArguments().getString(ARG_INITIAL_TAB) : null;
+            if(TAB_BY_REPAIR_ID.equals(initialTab) || TAB_BY_COMPONENT.equals(initialTab)){
+                mTabHost.setCurrentTabByTag(initialTab);
+            }
+        }
 
         // The registered listener does nothing in onTabChanged.
         mTabHost.setOnTabChangedListener(this);
